The big picture card treats its title and intro as optional but not its picture. When an item has no image address, the card still asks for a picture to be loaded and keeps the picture area in the layout. The parts also depend on each other: if the layout lacks any one of the three views, nothing is bound at all, so a missing intro view costs the picture and the title too. Each part should stand on its own: shown when it has content and a view, and taking no space when its content is empty. Cards with all three parts must look as they do now.

The bind in setViewData begins with a null check on the data and then one condition covering bigPicView, titleView and introView together. Only when all three are present does anything happen: the picture is requested from the image loader, then the title is shown or hidden, then the intro. Two separate weaknesses sit in that shape, and both come from treating the card as one block instead of three parts.

The first is the picture. The title and the intro are each tested with TextUtils.isEmpty and go to GONE when there is nothing to show, but the image address is handed to loadImage without any test. A null or empty address therefore reaches the loader, and bigPicView keeps whatever visibility it has. What the loader then draws is its own business, probably a placeholder from the default options, but nothing in this bind takes the area out of the layout.

The second is the shared condition. The comment in initView says that findViewById returns null when the layout lacks an id, so the code does reckon with a missing view. Yet the answer to a missing introView is to skip the picture and the title as well, although neither needs it. The card then stays in whatever state it had before, with no sign of why.

I want each part to be bound by its own step that looks only at its own view and its own content. setViewData keeps its signature and its early return for null data, and after that it only names the three parts in the order used today: picture, title, intro. That makes the rule of the card readable at a glance, and it removes the coupling because no condition mentions more than one view any more.

The title and intro branches are the same code twice, differing only in the view and the string. One helper taking a TextView and a String covers both, and it keeps the existing behaviour exactly: a non-empty text makes the view visible and sets it, an empty one sets GONE. I keep the remark that this differs from the book cards, because that contrast is still true and useful to someone moving between the widgets.

The picture gets its own helper because it loads through ImageLoader3 and does not set a string. With an address it makes bigPicView visible and then issues the same loadImage call with the same options as now. Making the view visible is necessary once the view can be hidden, since otherwise a card that once had no picture would never show one again. I do it before the load because a loader may well take its target size from the view, and a view that is GONE is a poor thing to measure.

Without an address the helper clears the drawable and sets GONE. GONE is the right choice over INVISIBLE because the two texts already use it and the point is to give the space back. Clearing the drawable matters when the same view is bound again: if the old picture stayed in the ImageView, it could appear for a moment under the next item's title until the new load finishes.

A smaller alternative would be to put an emptiness test around the loadImage call inside the existing block. That stops the pointless request but leaves the old drawable and the empty area in place, which on a reused card would be worse than now, because the previous item's picture could remain beside the new title. Hiding and clearing have to come with it. Another option is to hide the whole card when it has no picture, but that would throw away a perfectly good title and intro, and the visibility of the card itself belongs to whoever places it.

The question of whether there is a picture belongs on BigPicCardData, next to the address, so the view asks the model with hasImage. It is built on getImageUrl, so it answers for the same value that is then loaded. It adds a method to the model and takes none away. The Javadoc there says the view reads the model only through the getters, which stops being quite accurate, so it has to mention the new question too, and it is a good place to state that all three parts are optional.

Take an item with an empty image address, the title "New this week" and a null intro. Under the present lines loadImage is called with the empty string, bigPicView stays in the layout, the title is shown and the intro is GONE. Under the new lines loadImage is not called, bigPicView has no drawable and is GONE, the title is shown with the same text, and the intro is GONE as before. If the next item bound to the same view has an address, bigPicView becomes visible again and the load is issued.

Now take a layout where introView is null and an item with an address, a title and an intro. At present the condition is false, so neither the picture nor the title is touched. With separate steps the picture is requested, the title is shown, and only the intro is dropped, since its helper returns at once when its view is null. When all three views exist and all three values are non-empty, both versions make the same loader call and set the same two texts.

One edge remains with loads that are still running. If a picture was requested for an earlier item and the next item has none, the loader may still deliver into bigPicView after it has been cleared. The view stays GONE, so nothing wrong is seen at that moment. Whether a late result could show briefly after a further bind depends on how the loader treats its targets; that risk probably exists already between two items that both have addresses, and it still has to be checked there.

On the calling side, FeedPublish2BigPictCard finds several of these views through an array of layout ids and calls setViewData on each, with a model built through the two-argument constructor. None of that needs to change. What it will notice is that a slot whose item has no address becomes shorter than one with a picture. If the slots are meant to line up, that is worth a look on a device, though an empty address is probably rare there.

A test should pin down the transitions as well as the single states. Binding an item with an address, then one without, then one with an address again should take bigPicView from visible to GONE with no drawable and back to visible, with the loader asked exactly twice. A null address and an empty one should behave alike. Setting each of the three public view fields to null in turn should leave the other two parts bound, and null data should still leave the card untouched. The comments at the top and in initView describe the old all-or-nothing rule or an unconditional load, so they need to say what now holds.

@@ -1,7 +1,8 @@
 /*
- * Card with a large picture and optional title and intro text, plus BigPicCardData, the model it
- * binds. Construction inflates the layout and looks up the three child views. setViewData loads
- * the picture through the image loader and shows each text only when it has content.
+ * Card with an optional large picture, title and intro text, plus BigPicCardData, the model it
+ * binds. Construction inflates the layout and looks up the three child views. setViewData binds
+ * each part on its own: a part with content is shown, the picture through the image loader, and
+ * a part without content is taken out of the layout.
  * BigPicCardData is a StatisticsItem whose collect adds clId under "cl".
  */
 package com.qq.reader.module.feed.widget;
@@ -42,8 +43,8 @@
     }
 
     public final void initView() {
-        // findViewById returns null when the layout lacks an id; setViewData checks all three
-        // views before using them.
+        // findViewById returns null when the layout lacks an id; bindPicture and bindText each
+        // check the view they use, so a missing view costs only its own part of the card.
         bigPicView = (ImageView) this.findViewById(R.id.iv_bigpic);
         titleView = (TextView) this.findViewById(R.id.tv_title);
         introView = (TextView) this.findViewById(R.id.tv_intro);
@@ -54,32 +55,53 @@
         if (data == null) {
             return;
         }
-        // If any of the three views is missing, the whole bind is skipped, picture included.
-        if (bigPicView != null && titleView != null && introView != null) {
+        bindPicture(data);
+        bindText(titleView, data.getTitle());
+        bindText(introView, data.getIntro());
+    }
+
+    /**
+     * Loads the picture when the data has an image address, and otherwise hides its view.
+     */
+    private void bindPicture(BigPicCardData data) {
+        if (bigPicView == null) {
+            return;
+        }
+        if (data.hasImage()) {
+            // An earlier bind without a picture may have hidden the view; show it before loading.
+            bigPicView.setVisibility(VISIBLE);
             ImageLoader3.getInstance(getContext()).loadImage(data.getImageUrl(), bigPicView, ImageOptions.getInstance().getDefaultOptions());
-            // Unlike the book cards, an empty text here hides its view with GONE, which also
-            // removes it from layout, instead of clearing it; a later non-empty value makes it
-            // visible again.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(data.getTitle());
-            } else {
-                titleView.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(data.getIntro())) {
-                introView.setVisibility(VISIBLE);
-                introView.setText(data.getIntro());
-            } else {
-                introView.setVisibility(GONE);
-            }
+        } else {
+            // Drop the old picture too, so that it cannot show up again under the next item
+            // while that item's own picture is still loading.
+            bigPicView.setImageDrawable(null);
+            bigPicView.setVisibility(GONE);
         }
     }
 
     /**
-     * Bind model for this card; the view reads it only through the getters.
+     * Shows the text in its view. Unlike the book cards, an empty text hides the view with GONE,
+     * which also removes it from layout, instead of clearing it; a later non-empty value makes
+     * it visible again.
+     */
+    private void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Bind model for this card; the view reads it only through the getters and hasImage. The
+     * picture, the title and the intro are each optional, and an empty one is hidden on its own.
      */
     public static class BigPicCardData extends StatisticsItem {
-        public String imageUrl; // 大图的图片地址
+        public String imageUrl; // 大图的图片地址，为空时隐藏大图
         public String title;  // 标题
         public String intro;   // 简介
         public String clId;
@@ -98,6 +120,13 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Whether there is a picture to load; false for a null or empty image address.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(getImageUrl());
         }
 
         public String getIntro() {
